Items for an app in another profile, such as a work profile, often miss their icon pack icon. The class name given to the pack comes from a launch lookup that takes no account of the item's user. An app installed only in the profile is therefore asked for under its bare package name, and one whose enabled launcher entry differs there is asked for under the wrong name. Profile items should be looked up by the launch activity their own user has. Where that user offers none, or may not be queried, today's name should still be used. Items of the launcher's own user must not change.

The name an icon pack sees is decided in launchKey. It asks the package manager for the launch intent of applicationInfo.packageName, takes the component's class name if there is one, and otherwise uses the package name itself. The result is wrapped in a PackageKey together with itemType. The user is part of itemType, so the key carries it, but the lookup that produces the class name never reads it. getLaunchIntentForPackage takes only a package name and answers for the user its package manager belongs to, which here is probably the launcher's own.

That matters because installation and component state are per user. Take com.example.notes, installed only in a work profile, with the launcher activity com.example.notes.MainActivity. The own user's package manager finds no launch intent, so the present code falls through to the class name com.example.notes. The comment on launchKey already says that a pack has no icon of its own under that name. So a pack that does cover the app never gets asked for the right entry. With the new lookup the profile's activity list holds MainActivity, and the key carries com.example.notes.MainActivity.

The second case is subtler. Some apps switch their launcher icon by enabling one activity alias and disabling another. Suppose the own user has com.example.notes.BlueIcon enabled and the profile has com.example.notes.RedIcon. Today the profile item is keyed by BlueIcon, an entry that is not active in that profile. Afterwards BlueIcon is not found in the profile's list, so its first real entry, RedIcon, is used. This is why I don't want to consult the profile only when the present lookup returns nothing: that would settle the first case and leave this one wrong.

The platform service for this question is LauncherApps, whose getActivityList takes a package name and a UserHandle. An alternative is to build a package manager for the other user, but ordinary apps have no public call for that. LauncherApps is meant for launchers and covers the profiles associated with the calling user. It is obtained from a Context, and createDefaultIcon already has one in hand, so launchKey can simply receive it. Nothing needs to be stored on the item, and the constructor keeps its signature.

I keep the existing lookup as the first step and ask the profile only when itemType.user differs from Process.myUserHandle(). For the own user the same intent, component and package name fallback apply as before, so those keys stay identical. Switching everybody to LauncherApps would be more uniform, but it could pick a different activity for apps with several launcher entries. That would change icons for people who have no second profile, with no benefit to them.

An app with several launcher entries in the profile needs a rule too. If the component found by the existing lookup is also in the profile's list, I keep it, wherever it stands in that list. That way a profile item whose present name is valid keeps its icon, and the same app gets the same name in both users when it can. Only when that component is absent does the first listed entry win. I have no better ranking to apply, and the first entry is at least a launcher activity that the user really has.

One entry in the list must not win. Since Android 10 the system can list android.app.AppDetailsActivity under an app's package when the app has no launcher activity. It only opens the app's details screen, and a pack will not name the app by it. If I accepted it, a profile app that resolves to a usable component or to its package name today would get a useless name instead. So I skip that class when choosing the first entry. The platform's constant for it isn't public, so the class name has to be written out in a private constant.

The query can also fail. getActivityList throws SecurityException when the requested user is not a profile of the calling one, whereas the present lookup never touches that user and so can't fail for that reason. Letting the exception escape would turn a less precise icon name into a failure to create any icon. I catch only SecurityException and return the component from the existing lookup. An empty list, or one holding nothing but the details entry, ends the same way, and if that component is null the package name is used as it is now.

Only the name handed to the provider changes. The loader and the maximum icon size are passed as before, and the key is still a PackageKey built from itemType. The visible effect is that some profile items will get a pack icon where they had the app's own, or a different pack icon. Icons already stored for such items may persist until they are refreshed; how the cache decides that still has to be checked.

Tests should capture the key passed to loadIcon. For another user they should cover a null launch intent with MainActivity listed, BlueIcon resolved with only RedIcon listed, and BlueIcon resolved but listed second, which must stay BlueIcon. A list with only the details entry, an empty list and a SecurityException should each give the present name, both with and without a launch intent. For the own user, a test should check that LauncherApps is never queried and that the class name matches the launch intent.

@@ -1,9 +1,9 @@
 /*
  * Wraps an installed application as a launcher item keyed by its package name and user, and
  * labelled with the label the package manager loads for it. When the icon pack manager has a
- * provider, createDefaultIcon asks it for an icon for the app's launch component. It hands the
- * provider a loader that reads the package manager's own icon. Whichever drawable results is
- * turned into bitmap info through the icon cache for the item's user.
+ * provider, createDefaultIcon asks it for an icon for the launch component the app has for the
+ * item's user. It hands the provider a loader that reads the package manager's own icon.
+ * Whichever drawable results is turned into bitmap info through the icon cache for that user.
  */
 package app.di;
 
@@ -13,13 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.os.UserHandle;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import app.ItemInfo;
 
 public final class AppPackageItem extends PackageItemBase {
+    /**
+     * Activity that Android 10 and later may list for an app without a launcher activity. It opens
+     * the app's details screen, so no icon pack names an app by it.
+     */
+    private static final String APP_DETAILS_ACTIVITY = "android.app.AppDetailsActivity";
+
     public final ApplicationInfo applicationInfo;
     public final PackageManager packageManager;
 
@@ -50,7 +60,7 @@
         if (provider != null) {
             Function0<Drawable> loader = new LoadIconFunction();
             iconManager.prepare();
-            iconResource = provider.loadIcon(context, launchKey(), loader, iconManager.getMaxIconSize());
+            iconResource = provider.loadIcon(context, launchKey(context), loader, iconManager.getMaxIconSize());
         }
 
         AppKey key = this.itemType;
@@ -67,13 +77,44 @@
     }
 
     /**
-     * The component an icon pack names this app by: its launch activity, or the package itself when
-     * it has none (a pack then has no icon of its own for it).
+     * The component an icon pack names this app by: its launch activity for the item's user, or the
+     * package itself when it has none (a pack then has no icon of its own for it).
      */
-    private PackageKey launchKey() {
-        Intent launch = this.packageManager.getLaunchIntentForPackage(this.applicationInfo.packageName);
+    private PackageKey launchKey(Context context) {
+        String packageName = this.applicationInfo.packageName;
+        Intent launch = this.packageManager.getLaunchIntentForPackage(packageName);
         ComponentName component = launch != null ? launch.getComponent() : null;
-        return new PackageKey(this.itemType, component != null ? component.getClassName() : this.applicationInfo.packageName);
+        if (!Process.myUserHandle().equals(this.itemType.user)) {
+            component = profileComponent(context, component);
+        }
+        return new PackageKey(this.itemType, component != null ? component.getClassName() : packageName);
+    }
+
+    /**
+     * The app's launch activity in the item's profile. The component the package manager resolved
+     * is kept when the profile has it too, and also when the profile offers nothing usable.
+     */
+    private ComponentName profileComponent(Context context, ComponentName resolved) {
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        List<LauncherActivityInfo> activities;
+        try {
+            activities = launcherApps.getActivityList(this.applicationInfo.packageName, this.itemType.user);
+        } catch (SecurityException e) {
+            // The item's user is not a profile we may query.
+            return resolved;
+        }
+
+        ComponentName first = null;
+        for (LauncherActivityInfo activity : activities) {
+            ComponentName candidate = activity.getComponentName();
+            if (candidate.equals(resolved)) {
+                return resolved;
+            }
+            if (first == null && !APP_DETAILS_ACTIVITY.equals(candidate.getClassName())) {
+                first = candidate;
+            }
+        }
+        return first != null ? first : resolved;
     }
 
     /**
